On the manage subscription screen, the current choice between keeping and cancelling is written out by hand in every status case and again in both tap branches. Each copy has to keep the remembered choice, the two button backgrounds and the done button's visibility in step, so a change to how a choice looks must be repeated five times and is easy to get wrong. Please have the screen express a choice in one place. Behaviour must stay exactly as it is, including the done label, which status 1 leaves untouched.

The screen has three possible pictures: cancel highlighted, confirm highlighted, or neither. Today each picture is spelled out as loose statements wherever it is needed. The switch in showMineSubscribeStatus has three versions and onChangeSubscribeStatus has two more, so there are five copies of the same pair of setBackgroundResource calls, each next to an assignment to bSelectConfirm. Nothing ties these statements together. If someone swaps a drawable in four places and misses the fifth, or flips one background without flipping the flag, the code still compiles and the highlighted button no longer matches what the flag says.

Looking across the five copies, the values are not independent. bSelectConfirm is true exactly when the confirm button gets subscribe_button_select. The done button is visible exactly when one of the two buttons is highlighted, and gone when neither is. So two facts, whether cancel is highlighted and whether confirm is, determine the flag, both backgrounds and the visibility. That is the whole content of the repetition, and I can put it in a single private method, showChoice, which takes those two facts and sets all four things.

I considered letting the method take only the confirm flag, since bSelectConfirm already exists and a tap always selects one of the two. That does not cover the default case of the switch, where the flag is false and yet cancel is not highlighted either. With a single boolean, an unknown status would look like a chosen cancellation. An int or enum for the three states would also work, and it would rule out the meaningless combination of both highlighted, but it brings in new constants for a private method with four call sites. Two booleans stay closest to what the code already does, and none of the calls I write passes true for both.

The done label is the one thing that does not follow from the choice. Status 2 and a tap on confirm both set label_next, a tap on cancel sets label_done, but status 1 sets nothing. If I moved the text into showChoice, status 1 would start writing label_done over whatever the button holds, and I have no basis here for assuming that the two texts match. So the label stays with the callers and the comment on the new method says so. This also preserves a small quirk: if confirm has been tapped and status 1 then comes in, the button keeps label_next. That may deserve its own decision, but a cleanup should not make it silently.

Two examples confirm the equivalence. For status 0, the present default branch sets bSelectConfirm to false, gives both buttons subscribe_button_un_select and sets doneView to GONE; showChoice(false, false) gives the same four results. If the user then taps cancel, the present code makes doneView visible, sets the flag to false and the text to label_done, and highlights only cancel. In the new handler bConfirm is false, so the text is label_done and showChoice(true, false) highlights cancel, leaves confirm plain, keeps the flag false and shows done.

In the tap handler I keep the existing rule that any view other than confirmSubscribeView counts as cancel, so the comparison on the view id becomes a local boolean that picks the label and both arguments. The order of the setters shifts slightly, with the text now set before the visibility, but all of it happens within one call on the same views, so the user sees no intermediate state.

Nothing outside has to move. The generated view binding calls onChangeSubscribeStatus with the clicked view, and that signature is unchanged, as is showMineSubscribeStatus. The new method is private. I also extend the comment on bSelectConfirm to say that it is assigned only together with the highlight, because that is the property this work establishes and the next person should not break it with a stray assignment.

A Robolectric test already builds this activity, so the behaviour can be pinned there. It is worth checking statuses 1, 2 and 0 for both backgrounds and the visibility of done, then a tap on each button starting from status 0, which must bring done back with label_next or label_done. One further case should feed in status 1 after a confirm tap and assert that the label is still label_next, since that is the detail a later tidy-up would most easily lose.

@@ -48,6 +48,7 @@
 
     /**
      * True when the confirm button is the current choice; decides what onDone and onBack do.
+     * Assigned only in showChoice, together with the button highlight.
      */
     private boolean bSelectConfirm;
     /**
@@ -99,23 +100,14 @@
         mineSubscribeStatus = status;
         switch (status) {
             case 1:
-                bSelectConfirm = false;
-                cancelSubscribeView.setBackgroundResource(R.drawable.subscribe_button_select);
-                confirmSubscribeView.setBackgroundResource(R.drawable.subscribe_button_un_select);
-                doneView.setVisibility(View.VISIBLE);
+                showChoice(true, false);
                 break;
             case 2:
-                bSelectConfirm = true;
                 doneView.setText(getString(R.string.label_next));
-                cancelSubscribeView.setBackgroundResource(R.drawable.subscribe_button_un_select);
-                confirmSubscribeView.setBackgroundResource(R.drawable.subscribe_button_select);
-                doneView.setVisibility(View.VISIBLE);
+                showChoice(false, true);
                 break;
             default:
-                bSelectConfirm = false;
-                cancelSubscribeView.setBackgroundResource(R.drawable.subscribe_button_un_select);
-                confirmSubscribeView.setBackgroundResource(R.drawable.subscribe_button_un_select);
-                doneView.setVisibility(View.GONE);
+                showChoice(false, false);
                 break;
         }
 
@@ -133,19 +125,10 @@
 
     @OnClick({R.id.confirmSubscribeView, R.id.cancelSubscribeView})
     public void onChangeSubscribeStatus(View view) {
+        boolean bConfirm = view.getId() == R.id.confirmSubscribeView;
+        doneView.setText(getString(bConfirm ? R.string.label_next : R.string.label_done));
         // Done becomes visible on any choice, including after the default case hid it.
-        doneView.setVisibility(View.VISIBLE);
-        if (view.getId() == R.id.confirmSubscribeView) {
-            bSelectConfirm = true;
-            doneView.setText(getString(R.string.label_next));
-            cancelSubscribeView.setBackgroundResource(R.drawable.subscribe_button_un_select);
-            confirmSubscribeView.setBackgroundResource(R.drawable.subscribe_button_select);
-        } else {
-            bSelectConfirm = false;
-            doneView.setText(getString(R.string.label_done));
-            cancelSubscribeView.setBackgroundResource(R.drawable.subscribe_button_select);
-            confirmSubscribeView.setBackgroundResource(R.drawable.subscribe_button_un_select);
-        }
+        showChoice(!bConfirm, bConfirm);
     }
 
     @OnClick(R.id.doneView)
@@ -247,6 +230,17 @@
                 }).show();
     }
 
+    /**
+     * Records the choice and highlights the matching button. Done shows only while one of the two
+     * is chosen. The done label is left to the callers, because status 1 keeps the current text.
+     */
+    private void showChoice(boolean bCancel, boolean bConfirm) {
+        bSelectConfirm = bConfirm;
+        cancelSubscribeView.setBackgroundResource(bCancel ? R.drawable.subscribe_button_select : R.drawable.subscribe_button_un_select);
+        confirmSubscribeView.setBackgroundResource(bConfirm ? R.drawable.subscribe_button_select : R.drawable.subscribe_button_un_select);
+        doneView.setVisibility(bCancel || bConfirm ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
